Both reply handlers for a search repeat the same opening steps: stop if the screen is already destroyed, clear the "search started" flag and hide the progress bar. Keep those steps in one place, so error and success cannot drift apart when the reply handling changes.

Today `onError7` and `onSuccess` each start with the same three steps. Each returns if `activity.activity.isDestroyed()`, sets `activity.searchStarted = false` and sets the progress bar to `View.GONE`. Only the comment in the error path and the class header say the flag is cleared on both paths. That promise is kept only because both handlers happen to be written the same way. If someone later adds another end-of-request step to one handler, such as re-enabling the search field, the other path can easily miss it and leave the screen stuck in a half-finished state.

I want a single private method that does the shared steps and tells the caller whether to go on. It returns false when the activity is destroyed, so each handler can begin with `if (!finishRequest()) return;`. A plain void helper would not work, because the destroyed check has to end the calling handler as well. Putting the preamble in a shared base class would be too much for two methods on one listener. The comment about the flag moves into the helper, where it now states something the code guarantees. The class header still describes both paths correctly.

There is one small reordering in `onSuccess`. The results list used to become visible between clearing the flag and hiding the progress bar. Now it becomes visible just after the progress bar is hidden. All of this runs synchronously on the UI thread within the same handler, so the screen shows the same final state. Nothing else changes. The error-code branch, the snackbar, the adapter creation and the step where `callback` is set all stay as they are. `activity` stays public and final, and the click listener reads it through a cast.

Take two example replies. An error with code 26404 on a live activity still clears `searchStarted`, hides the progress bar and shows the three not-found views. A success that arrives after the activity is destroyed still returns before touching any view, and `searchStarted` keeps whatever value it had, as it does now. A test should check both of these cases for each handler.

@@ -28,14 +28,23 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onError7(ErrorResponse errorResponse) {
-        if (activity.activity.isDestroyed()) return;
+    /**
+     * Shared start of every reply. Returns false if the activity is already destroyed, in which
+     * case nothing is touched; otherwise clears searchStarted and hides the progress bar.
+     */
+    private boolean finishRequest() {
+        if (activity.activity.isDestroyed()) return false;
 
         // The flag is cleared on both error and success, so it never stays set after a reply.
         activity.searchStarted = false;
 
         activity.binding.progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onError7(ErrorResponse errorResponse) {
+        if (!finishRequest()) return;
 
         // 26404: nothing found, show the empty state
         if (errorResponse.getErrorCode() == 26404) {
@@ -51,12 +60,9 @@
 
     @Override
     public void onSuccess(List<ProductInfo> serverResults) {
-        if (activity.activity.isDestroyed()) return;
+        if (!finishRequest()) return;
 
-        activity.searchStarted = false;
         activity.binding.resultsList.setVisibility(View.VISIBLE);
-
-        activity.binding.progressBar.setVisibility(View.GONE);
 
         // A new adapter is built for every result set, replacing whatever the previous search
         // displayed.
